The interstitial helper shows an ad on nearly every screen change. After an ad is closed, the next one starts loading at once. The following tap on any tile or button then shows it as soon as it is ready, even if the user dismissed an ad seconds earlier. That back-to-back pattern is irritating and there is no way to limit it. I want an option to set a minimum time between two shown interstitials. Inside that window, navigation should happen immediately without an ad, and the ad already loading should be kept for later. When the option is left unset, behaviour must not change.

Today AdShowQue stores the context, source, destination and fail mode in static fields. If AdRequestFlag is true it shows the first ready ad, checking the Facebook ad, then the AdMob ad, then the StartApp ad. Each of those ads has a close callback that navigates, re-arms both flags and calls loadFbInterstitialAd again. So the moment an ad is dismissed, a fresh one is on its way. The next AdShowQue call will show it if it has finished loading. Nothing in the class looks at when the last ad appeared, so the show rate is limited only by load speed.

The need is a time-based cap. I will keep two static longs: the configured minimum interval in milliseconds, defaulting to zero, and the time the last interstitial was actually displayed. A small private helper answers whether we are still inside that window. A public static setter lets the app configure the interval once, next to the existing AdRequestQue. Negative values are clamped to zero so a bad value cannot produce odd comparisons.

The display time is recorded in the display callbacks, not in the three show branches of AdShowQue. Those callbacks are onInterstitialDisplayed for Facebook, which is empty now, onAdOpened for AdMob and adDisplayed for StartApp. This measures from when the ad really appeared on screen, rather than from when show() was called. It also keeps the recording out of the already crowded try block. One line in each callback is enough.

The check in AdShowQue runs after the four static fields are assigned, so changeActivity still gets the current source, destination and Fail. It applies only when AdRequestFlag is true and we are inside the window. In that case the method navigates and returns early. I deliberately do not fold the condition into the existing `if (AdRequestFlag)`. Doing that would send cooldown calls into the else branch, which calls loadFbInterstitialAd and would throw away the Facebook ad that is already loaded or loading. With the early return, AdRequestFlag stays true and FbInterstitialAd is untouched. The first call after the window closes can then show that ad. When AdRequestFlag is false, the else branch already navigates without an ad, so the cooldown does not need to touch it.

The timing uses System.currentTimeMillis, which is standard library and needs no new import. The wall clock can move backwards, for example after a manual time change, and that would make the elapsed time negative. The helper therefore treats a negative elapsed time as outside the window, so an ad may show rather than being blocked for a long time. A lastShownAt of zero means nothing has been shown yet, and the helper reports false for it.

Here is an example with the interval set to 60000. The Facebook ad is displayed when the clock reads 1,000,000, so lastShownAt becomes 1,000,000. After dismissal, the close callback navigates and preloads. A tap at 1,030,000 gives an elapsed time of 30000, which is below 60000. Under the present lines that tap shows the preloaded ad immediately if it has loaded. Under the new lines it navigates straight to the destination, and AdRequestFlag stays true. A tap at 1,070,000 gives an elapsed time of 70000, which is not below 60000, so the usual Facebook, AdMob, StartApp check runs and the ad is shown. With the default interval of zero the helper returns false at once, and every path behaves as it does today.

Callers are unaffected. The activities still pass a context, source, destination class and "Fail". The fragment and tiles screen still read AdLoadedFlag, and the test still resets AdRequestFlag to false. None of these fields change meaning. The class header says that the method navigates at once when no ad is ready. I extend that sentence to mention the interval so it does not become misleading.

A test should set the interval, simulate a recent display by driving the callback or by setting state, and then call AdShowQue with AdRequestFlag true. It should assert three things: the destination is started, no ad's show() is called, and AdRequestFlag is still true. A second case should check that a zero interval keeps the current show behaviour. A third should check that an elapsed time equal to the interval is no longer treated as inside the window.

@@ -4,7 +4,8 @@
  * an AdMob load failure starts a StartApp ad. AdShowQue records the source screen, the target
  * class and the fail mode, then shows the first loaded ad, checking Facebook, then AdMob, then
  * StartApp. That ad's close callback opens the target and starts the next Facebook load. When no
- * ad is ready, the method navigates at once. Every field is static, so all callers share one queue
+ * ad is ready, or an ad was displayed less than the configured minimum interval ago, the method
+ * navigates at once. Every field is static, so all callers share one queue
  * and the latest caller's source and destination.
  */
 package com.mirolio.truemobilecaller.AddUtils;
@@ -54,6 +55,13 @@
     public static boolean AdRequestFlag = false, AdLoadedFlag = false;
     private static StartAppAd startAppAd;
 
+    /**
+     * Minimum time in milliseconds between two displayed interstitials. Zero, the default, shows
+     * an ad whenever one is ready. lastShownAt is the time of the last display, zero if none yet.
+     */
+    private static long minShowIntervalMs = 0;
+    private static long lastShownAt = 0;
+
 
     /**
      * Starts a load only when none is pending, so repeated calls before a show keep the Facebook
@@ -68,11 +76,34 @@
         }
     }
 
+    /**
+     * Sets how long after an interstitial is displayed AdShowQue navigates without showing another.
+     * Negative values are treated as zero, which disables the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean withinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     public static void AdShowQue(Context context, Activity src, Class dest, String fail) {
         mContext = context;
         source = src;
         destination = dest;
         Fail = fail;
+
+        // Too soon after the last displayed ad: navigate without one. The pending request and the
+        // ad it is loading are kept for the first call after the interval has passed.
+        if (AdRequestFlag && withinShowInterval()) {
+            changeActivity(source, destination);
+            return;
+        }
 
         // A true flag means an earlier call started a load, so an ad may be ready now. Otherwise
         // the else branch starts a load for the next call and navigates without an ad.
@@ -142,7 +173,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastShownAt = System.currentTimeMillis();
             }
 
             @Override
@@ -223,6 +254,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    lastShownAt = System.currentTimeMillis();
                 }
             });
         } catch (Exception e) {
@@ -286,6 +318,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adDisplayed");
+                lastShownAt = System.currentTimeMillis();
             }
 
             @Override
